Comment rows never give the author's avatar a spoken label, so a screen reader user cannot tell whose photo has focus. The avatar should be announced with whatever author name the row currently shows, including on reused rows and when the shown name is replaced later.

When a row is bound, `bindDataToUI` sets the avatar, then the name, then the timestamp and the subclass content. The name ends up as text in `userName`, but nothing in that sequence gives `userPhoto` a content description. Unless the layout supplies one, which would be a fixed text at best and still has to be checked, a screen reader has no author to announce when the photo takes focus.

I want the label to be a copy of what `userName` shows, taken right after `bindUserName` has run. The alternative is to work the name out again from `commentData.userInfo`, but that could disagree with the text on screen wherever the row shows something other than the plain user name. Reading the view keeps one source of truth and also covers a subclass that overrides the name binding. I take the text as a string, so the label is a fixed copy and not a reference to the view's own text object. No new wording is needed, so no string resource has to be added.

`setCommentName` is the other way the shown name changes, because it writes straight to `userName`. If only the bind step set the label, a subclass calling it afterwards would leave the avatar announcing the old name, so it has to refresh the label too. Rows are recycled by the adapter, so the label must be set on every bind, even when the name is empty; otherwise the previous author's label would remain. A null comment still returns before anything is bound, so name and label both stay as they were.

Take a row that shows "Ann" and is then rebound to show "Ben". Today the text changes and the avatar's description is untouched both times; afterwards it is "Ann", then "Ben". If `setCommentName("Team")` follows, the text becomes "Team" and so does the description. A test should pin down those three steps, plus a rebind to an empty name, which should leave an empty description and not "Ben".

@@ -217,6 +217,8 @@
         if (commentData == null) return;
         bindAuthorAvatar();
         bindUserName();
+        // Needs the name bound above, because the label is copied from it.
+        bindAvatarDescription();
 
         bindTimestamp();
 
@@ -318,8 +320,21 @@
                 : userExtDao.queryByUserOid(did, commentData.userInfo.userOid);
     }
 
+    /**
+     * Replaces the shown author name and keeps the avatar's spoken label in step with it.
+     */
     protected void setCommentName(String name) {
         userName.setText(name);
+        bindAvatarDescription();
+    }
+
+    /**
+     * Labels the avatar for screen readers with the name the row shows, so masked and group names
+     * are announced as displayed. An empty name also replaces the label, so a reused row does not
+     * keep the previous author's.
+     */
+    private void bindAvatarDescription() {
+        userPhoto.setContentDescription(userName.getText().toString());
     }
 
     /**
